The tap handling in `dispatch` is a ladder of `if` blocks that each end in their own `return`, with the toast construction and the whole guide dialog call written inline between the checks. The order of the checks decides which outcome wins, yet that order is hard to see, and a forgotten `return` would let one tap trigger two outcomes. Make the choice readable as a single ordered decision with exactly one outcome per tap. Every tap must still lead to the same result as today, and the comments must describe the new shape correctly.

`dispatch` is a decision function: a tap arrives, a handful of conditions are consulted, and one outcome follows. The present code writes this as consecutive `if` blocks, each of which does its work and then returns, with a final `dispatchEditAction(action)` for taps that match nothing. Kotlin has a construct for exactly this, a `when` without a subject, and the ladder reads like a hand-expanded version of it.

The awkwardness has two causes. The first is that exclusivity depends on five separate `return` statements. If someone adds a check and forgets its `return`, control falls into the next block, and one tap could reset the sheet and then also open the guide. The second is that two of the blocks carry real construction code. The toast block nests a `let`, a builder with `apply`, and a parenthesised cast to `Toast2` with `.show()` on the following line. The guide block passes nine named arguments. The conditions, which are what a reader needs to compare, end up far apart.

I therefore turn the ladder into one `when` whose branches stand in the same order as the blocks do today: the `canRefreshQuota` case, the quota hint, successful, loading, the guide, and `else` for forwarding. A `when` runs only the first matching branch, so the language guarantees what the `return` statements guarantee by convention. The silent case becomes a branch that yields `Unit`, which makes it explicit that nothing happens there on purpose.

The two larger outcomes move into private functions, `showQuotaToast` and `showGuideDialog`, so that each of those branches is a single call. I leave `onReset2`, `onCloseEditor` and `dispatchEditAction` as direct calls, because wrapping a single call would only add a name to look up. The guide condition also stays in the `when`, spread over three lines, since its three negated terms are part of the decision and not part of building the dialog.

I considered an enum or sealed type of outcomes, computed by one function and executed by another. That would make the decision testable as a value, but it states every outcome twice and needs a second `when` to act on it. For six outcomes used in one place, that is more machinery than the problem deserves. Extracting the helpers while keeping the early returns would shorten the method, but it would keep the fall-through risk, so it solves only half of the problem.

Evaluation order matters as much as branch order, because `canRefreshQuota` and the `PromptUtils` functions are calls into other code. `hasPlayback` is still computed before the first condition, and `!hasPlayback &&` still keeps the quota service from being asked when a result is finished or loading. The later conditions are evaluated only when the earlier ones are false, just as they are now. I also keep reading `editModel.aILivePhotoModel` afresh in each condition. Holding it in a local variable would be tidier, but it would change what is read if the model were replaced between checks.

Take a model where `isSuccessful` and `isLoading` are both true and `shouldShowQuotaHint` returns false. Today `hasPlayback` is true, so the first block is skipped, the toast block is skipped, and the successful block calls `onReset2` and returns before the loading block is reached. In the `when`, the first condition is false for the same reason, the hint condition is false, and the `isSuccessful` branch calls `onReset2`. The `isLoading` branch is never tested, so `onCloseEditor` is not called in either form.

Now take a model that is neither successful nor loading, with a null `aiLiveQuotaApi` and no quota hint. The safe call gives null, and `null == true` is false, so the tap continues in both forms. If `isFreqLimited`, `isAutoApplyEnabled` and `shouldAutoShowSheet` are all false, the guide dialog is shown, and the action is forwarded only when the guide finishes. If `isFreqLimited` is true instead, the guide condition fails on its first term and the action goes straight to `dispatchEditAction`, now through `else`.

The toast has one edge case worth keeping visible. When `mActivity` is null, the present `let` body does not run, but the block still returns, so the tap ends with no feedback. In `showQuotaToast` the elvis `return` leaves only the helper, and `dispatch` has already chosen its branch, so nothing further runs there either. Naming the builder and the toast removes the parenthesised cast, while the value 6018, the string resource and the cast to `Toast2` stay as they are.

Some comments have to follow the code. The KDoc on `dispatch` says that the first match returns and warns against moving a block, so it should speak of branches instead. The comment on toolbar taps says that the click is reported before any early return; once there are no early returns that wording is wrong, although the point that blocked taps are still reported remains true. The remark about skip and dismiss belongs next to the callbacks it explains, so it moves to the guide helper. The file header already points to `dispatchEditAction`, and it should point to the two new helpers in the same way.

Nothing changes for callers. `dispatch` keeps its signature, both new functions are private, and no import is needed because the same types and resources are used as before. The only member names I add are `showQuotaToast` and `showGuideDialog`. The base class probably has no members that clash with them, but a compile will settle that quickly.

Tests should pin down precedence, since that is what a later reordering would break. One case should have `isSuccessful` and `isLoading` both true and expect only `onReset2`. Another should combine a quota hint with a successful model and expect neither `onReset2` nor `onCloseEditor`, including when the host has no activity. A third should make `canRefreshQuota` return true with no result present and expect no outcome at all. For the guide, a test should check that finishing forwards the original action once, and that skipping or dismissing calls `skipGuide` and forwards nothing.

@@ -4,7 +4,8 @@
  * the flags in AILivePhotoStore, then picks one outcome: return silently, show a quota toast,
  * reset, close the editor, show a guide dialog, or forward the action. Forwarding goes through
  * dispatchEditAction, which clears the frequency cache before handing the action to innerRootApi.
- * The decision helpers live in PromptUtils.
+ * The toast and the dialog come from showQuotaToast and showGuideDialog, and the decision helpers
+ * live in PromptUtils.
  */
 package app.ui
 
@@ -40,6 +41,16 @@
         )
     }
 
+    /**
+     * The toast is only shown when the host has an activity; without one nothing is shown.
+     */
+    private fun showQuotaToast() {
+        val activity = editHost.mActivity ?: return
+        val builder = CreativeToastBuilder().apply { messageRes(R.string.cja) }
+        val toast = ToastFactory.createToast(activity, 6018, builder) as Toast2
+        toast.show()
+    }
+
     override fun onCreate() {
         super.onCreate()
         applyToolbarState()
@@ -59,12 +70,12 @@
     private val socialEditEnabled: Boolean = socialNewEditConfig?.enabled == true
 
     /**
-     * The checks run in a fixed order and the first match returns, so moving a block changes which
-     * outcome wins.
+     * The branches are tested from top to bottom and only the first match runs, so moving a branch
+     * changes which outcome wins.
      */
     override fun dispatch(action: AILiveAction) {
-        // Toolbar-sourced taps set generateSidebarType to 1 and report the click before any early
-        // return, so blocked taps are still reported. Value 1 does not satisfy the
+        // Toolbar-sourced taps set generateSidebarType to 1 and report the click before an outcome
+        // is picked, so blocked taps are still reported. Value 1 does not satisfy the
         // generateSidebarType == 2 check in PromptUtils.shouldAutoShowSheet.
         if (action is AILiveToolbarAction && action.source == EntrySource.TOOLBAR) {
             editModel.aILivePhotoModel.mobParam.generateSidebarType = 1
@@ -72,51 +83,22 @@
         }
         val hasPlayback =
             editModel.aILivePhotoModel.isSuccessful || editModel.aILivePhotoModel.isLoading
-        // With no finished or loading result, a quota service that reports canRefreshQuota as true
-        // ends the tap here without feedback; a null service skips this check.
-        if (!hasPlayback && aiLiveQuotaApi?.canRefreshQuota() == true) {
-            return
+        when {
+            // With no finished or loading result, a quota service that reports canRefreshQuota as
+            // true ends the tap here without feedback; a null service skips this branch.
+            !hasPlayback && aiLiveQuotaApi?.canRefreshQuota() == true -> Unit
+            PromptUtils.shouldShowQuotaHint(editModel) -> showQuotaToast()
+            // A model that reports both successful and loading is reset, because this branch comes
+            // first.
+            editModel.aILivePhotoModel.isSuccessful -> aiLiveSheetApi.onReset2()
+            editModel.aILivePhotoModel.isLoading -> aiLiveSheetApi.onCloseEditor()
+            // The guide dialog appears only when no frequency limit applies and neither auto-apply
+            // nor an automatic sheet is pending.
+            !AILivePhotoStore.isFreqLimited &&
+                !PromptUtils.isAutoApplyEnabled(editModel) &&
+                !PromptUtils.shouldAutoShowSheet(editModel) -> showGuideDialog(action)
+            else -> dispatchEditAction(action)
         }
-        // The toast is only shown when the host has an activity, but the method returns either
-        // way.
-        if (PromptUtils.shouldShowQuotaHint(editModel)) {
-            editHost.mActivity?.let { activity ->
-                (ToastFactory.createToast(activity, 6018, CreativeToastBuilder().apply { messageRes(R.string.cja) }) as Toast2)
-                    .show()
-            }
-            return
-        }
-        // A model that reports both successful and loading is reset, because this check comes
-        // first.
-        if (editModel.aILivePhotoModel.isSuccessful) {
-            aiLiveSheetApi.onReset2()
-            return
-        }
-        if (editModel.aILivePhotoModel.isLoading) {
-            aiLiveSheetApi.onCloseEditor()
-            return
-        }
-        // The guide dialog appears only when no frequency limit applies and neither auto-apply nor
-        // an automatic sheet is pending. Finishing the guide forwards the same action, while skip
-        // or dismiss only records the skip and drops it.
-        if (!AILivePhotoStore.isFreqLimited &&
-            !PromptUtils.isAutoApplyEnabled(editModel) &&
-            !PromptUtils.shouldAutoShowSheet(editModel)
-        ) {
-            AiLiveDialogs.showGuideDialog(
-                context = context,
-                host = editHost,
-                editModel = editModel,
-                toast = null,
-                enterFrom = "video_edit_page",
-                previewIconId = R.id.ltd,
-                onGuideFinished = { dispatchEditAction(action) },
-                onSkip = { AILivePhotoStore.skipGuide() },
-                onDismiss = { AILivePhotoStore.skipGuide() },
-            )
-            return
-        }
-        dispatchEditAction(action)
     }
 
     /**
@@ -126,4 +108,22 @@
         AILivePhotoStore.resetFreqCache()
         innerRootApi.onAction(action)
     }
+
+    /**
+     * Finishing the guide forwards the same action, while skip or dismiss only records the skip and
+     * drops it.
+     */
+    private fun showGuideDialog(action: AILiveAction) {
+        AiLiveDialogs.showGuideDialog(
+            context = context,
+            host = editHost,
+            editModel = editModel,
+            toast = null,
+            enterFrom = "video_edit_page",
+            previewIconId = R.id.ltd,
+            onGuideFinished = { dispatchEditAction(action) },
+            onSkip = { AILivePhotoStore.skipGuide() },
+            onDismiss = { AILivePhotoStore.skipGuide() },
+        )
+    }
 }
